Saving a GIF repeats the same work in two places. When the image directory already exists, and again when it has just been created, the listener rebuilds the cache file path under KDYY, opens it, saves it and shows the success or failure toast. The "img-<id>.gif" path shown to the user is also assembled separately in three toasts. Any fix to the copy step or to the message wording must currently be made twice or three times, and the copies can drift apart. The duplication should go, while every toast text and outcome stays exactly as it is.

Once the image has loaded, is not yet cached, and external storage is mounted, onClick sets activity.imageFile to a File for activity.imageDirectory. It then branches. If that directory exists, it logs a line and runs a try block. The block takes String.valueOf(activity.imageUrl.hashCode()), builds a File under the external storage root plus "/KDYY/", opens a FileInputStream on it and passes that to GifViewerActivity.saveImage. Depending on the result it shows "图片已保存到：" with the path, or "图片保存失败，请重试！". If the directory does not exist but GifViewerActivity.makeDirs succeeds, it runs the same try block a second time, written slightly differently (a StringBuilder chain instead of string concatenation). If makeDirs fails, it shows the directory-creation failure toast.

The two try blocks are the real weakness. They do the same thing, but they are formatted differently. Anyone changing how the cached source is located or how the result is reported has to find both. The saved path shown to the user, imageDirectory + "img-" + imageId + ".gif", is also assembled three times: in the "already saved" toast and in both success toasts.

I will pull the copy step into one private method, copyFromCache, which holds the try block exactly once. I will also add a small private savedImagePath helper that returns the display path. The branching in onClick then reduces to one decision: copy if the directory exists, or if it can be created; otherwise show the directory failure toast.

The code itself suggests an alternative: call makeDirs unconditionally and drop the exists() check. I will not do that. I cannot be sure makeDirs returns true for a directory that already exists, and the current order matters: makeDirs is only ever called when exists() is false. Writing the condition as directoryExists || GifViewerActivity.makeDirs(activity.imageDirectory) keeps that order through short-circuit evaluation. The "存在" log line stays, guarded by the same directoryExists flag, so it still appears only when the directory was already there. I keep the assignment to activity.imageFile unchanged, because the activity probably reads that field elsewhere.

The error handling has to survive as it is. Today any exception in either copy block, for example a missing cache file throwing from the FileInputStream constructor, is caught, printed with printStackTrace, and the user sees no toast. copyFromCache keeps that catch and keeps the comment saying so. I move the comment about the hashCode-based source name next to the only remaining place that computes it. The comment "This is reached only after makeDirs succeeded" describes a branch that no longer exists as such, so it goes, and I add a short note that makeDirs is tried only when the directory is missing. The stream is still not closed explicitly, as today; changing that is a separate matter and not part of removing duplication.

The toast texts must come out character for character the same. Appending to a StringBuilder and concatenating with + produce the same string for a String and whatever imageId is, because both use String.valueOf on each part. Take imageDirectory "/mnt/sdcard/pics/" and imageId 42. Today the cached case shows "图片已经保存过了，在 /mnt/sdcard/pics/img-42.gif", and after the change it shows "图片已经保存过了，在 " + savedImagePath(), which is the same text. A successful save shows "图片已保存到：/mnt/sdcard/pics/img-42.gif" whichever branch led there, just as both copies did before.

Now take a directory that is missing where makeDirs returns false. Today the exists() check fails, makeDirs is called once, and the failure toast appears. After the change directoryExists is false, so makeDirs is evaluated once, returns false, and the same else branch shows the same toast. When the directory exists, makeDirs is never called, in both versions.

Nothing outside the class changes. GifViewerActivity still constructs the listener with new GifSaveListener(this) and sets it on the save button. The constructor and onClick keep their signatures, and the new helpers are private. No new imports are needed, since File, FileInputStream, Environment, Log and Toast are already imported.

A test should cover the three outcomes of the directory decision: the directory exists, it is created successfully, and creation fails. It should check that makeDirs is not called in the first case, and that the success and failure toasts carry the same text for the first two cases. It should also check that a missing KDYY source file leads to no toast in either case, and that the "already saved" message still carries the full img-<id>.gif path.

@@ -30,49 +30,19 @@
             // An image that is already cached is not written again; the toast shows its existing
             // path.
             if(GifViewerActivity.isCachedImage(activity.imageDirectory, activity.imageId))
-                Toast.makeText(activity, (new StringBuilder("图片已经保存过了，在 ")).append(activity.imageDirectory).append("img-").append(activity.imageId).append(".gif").toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "图片已经保存过了，在 " + savedImagePath(), Toast.LENGTH_SHORT).show();
             else
             if(Environment.getExternalStorageState().equals("mounted")){
 			
 				// imageFile is set to the directory here, not to the image itself.
 				activity.imageFile = new File(activity.imageDirectory);
-				if (activity.imageFile.exists()) {
+				boolean directoryExists = activity.imageFile.exists();
+				if (directoryExists)
 					Log.e("333333333333333", "存在");
-					try {
-						// The source name is the decimal hashCode of imageUrl, so one URL always
-						// maps to the same file name.
-						String filepath = String.valueOf(activity.imageUrl.hashCode());
-						File f = new File(Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/KDYY/" + filepath);
-						FileInputStream is = new FileInputStream(f);
-						if (GifViewerActivity.saveImage(activity.imageDirectory,
-								activity.imageId, is))
-							Toast.makeText(activity, "图片已保存到：" + activity.imageDirectory
-									+ "img-" + activity.imageId + ".gif",
-									Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(activity, "图片保存失败，请重试！",
-									Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						// A missing source file or a failed read is only logged, and the user sees
-						// no toast.
-						e.printStackTrace();
-					}
-				} else if (GifViewerActivity.makeDirs(activity.imageDirectory)) {
-					// This is reached only after makeDirs succeeded.
-					try {
-						String filepath = String.valueOf(activity.imageUrl.hashCode());
-						File f = new File(Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/KDYY/" + filepath);
-						if(GifViewerActivity.saveImage(activity.imageDirectory, activity.imageId, new FileInputStream(f)))
-						    Toast.makeText(activity, (new StringBuilder("图片已保存到：")).append(activity.imageDirectory).append("img-").append(activity.imageId).append(".gif").toString(), Toast.LENGTH_SHORT).show();
-						else
-						    Toast.makeText(activity, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// makeDirs is only tried when the directory is missing.
+				if (directoryExists
+						|| GifViewerActivity.makeDirs(activity.imageDirectory)) {
+					copyFromCache();
 				} else {
 					// This branch is reached when the directory is absent and makeDirs reports
 					// failure.
@@ -86,4 +56,33 @@
 		}
 
 	}
+
+	// Builds the path shown to the user for the saved copy of this image.
+	private String savedImagePath() {
+		return activity.imageDirectory + "img-" + activity.imageId + ".gif";
+	}
+
+	// Copies the cached download under KDYY into the image directory and reports the outcome.
+	private void copyFromCache() {
+		try {
+			// The source name is the decimal hashCode of imageUrl, so one URL always
+			// maps to the same file name.
+			String filepath = String.valueOf(activity.imageUrl.hashCode());
+			File f = new File(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/KDYY/" + filepath);
+			FileInputStream is = new FileInputStream(f);
+			if (GifViewerActivity.saveImage(activity.imageDirectory,
+					activity.imageId, is))
+				Toast.makeText(activity, "图片已保存到：" + savedImagePath(),
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(activity, "图片保存失败，请重试！",
+						Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// A missing source file or a failed read is only logged, and the user sees
+			// no toast.
+			e.printStackTrace();
+		}
+	}
 }
